The FO tests mostly check each behaviour in a single command language and for one or two input values. Several branches are never exercised: the English keyword for hinweis, the German one for fehler and menue, sys under a German session, atext when its variable already exists, millimetre margins at their lower bound, and several eingabe status codes. A regression in any of these would pass unnoticed. Please extend the test class so that each of these combinations is pinned down by exact protocol output and return value, without weakening any existing check.

The existing tests are compact. Each opens a scripted session with canned replies, drives a few FO, FOe or EKS calls and compares the whole protocol text returned by sent(). That style is cheap to extend, and the expected text for a new case follows from cases that already pass. So I can add cases without guessing at behaviour nobody has pinned down.

The gap is language coverage. In the hinweis/fehler test, hinweis runs under a "D" reply and writes "21 ersetzung=\u0004", while fehler runs under "E" and writes "21 replacement=\u0004". Nothing checks hinweis in English or fehler in German. If one of them had the keyword hard-coded instead of following G|LSPRACHE, the suite would stay green. The same holds for menue, which is only seen with "E" and "replacement". The keyword choice is probably shared, but the tests should not depend on that.

To predict the expected text I need to know which commands read a reply. The scripts show it. In the menue test the replies are "E", "~", "true", "no number", "true", "3". LSPRACHE takes "E", ersetzungchar takes "~", the 21 that sets the replacement takes "true", command 40 takes "no number" and fails, and the restoring 21 takes "true". The next one-argument menue then reads "3". In the hinweis test the same pattern with only two "true" replies per call tells me 46 and 44 read nothing. So a German menue with answer 2 needs "D", "~", "true", "2", "true". It sends the LSPRACHE and ersetzungchar queries, "21 ersetzung=\u0004", "40 (0,0,1)T\na" and "21 ersetzung=~". Swapping the languages in the hinweis/fehler script gives the English keyword around "46 +H" and the German one around "44 +F".

For the command language, the present test asserts getCommandLanguage before it tries the invalid value 2. It therefore never shows that a rejected value leaves the setting alone. I reorder that in a new case: set English, let 2 throw, then read the language back. The replies stay "true" for the 21 and "E" for the 110. The expected output stays exactly "21 english +\n110 G|LSPRACHE\n", which also confirms the rejection sends nothing. I considered also trying a negative value, but I do not know what the constants are. A value that might happen to be valid would make the test wrong, so 2, already known to be rejected, is enough.

lesen already shows both branches of the variable check. With defined(jfopLesen) answering "false", a "29 text jfopLesen" declaration follows. With "true" it is skipped. atext is only tested on the "false" path. Under the current lines, session("E", "false", "Hello") yields LSPRACHE, defined, "29 text jfopAtext", "42 -LANGUAGE E jfopAtext 7" and "110 U|jfopAtext". The new case answers "true" to defined and expects the same text without the 29 line. The replies become "E", "true", "Again", and the result must be "Again". That is a genuine property worth holding. Declaring the variable twice would most likely upset the host.

The margins test shows interesting rules. links(0) and rechts(0) both produce "1", and links(0, true, false, 4) produces "14 1 mm +4mm". The millimetre form with a zero on its own, however, is only covered together with the extra offset, and rechts with true is only tried at 80. I add links(0, true), links(1, true), rechts(0, true) and rechts(5, true). The expected result is "14 1 mm\n14 1 mm\n13 1 mm\n13 5 mm\n". This covers the clamp to 1 at the lower bound in both directions, and 1 passing through unchanged. The session needs no replies, just as in the existing margins test.

For system, the current script shows that sys("dir") under "E" sends LSPRACHE and then "31 \"dir\" back". It also shows that system("ls", true, true) sends "31 \"ls\" ..." without asking for the language. Everything there returns true except the one case answered "false". I add sys under "D", which must give "31 \"dir\" hinter". I also add the waiting foreground call answered "false", which must return false. With replies "D", "true", "false", the expected text is "110 G|LSPRACHE\n31 \"dir\" hinter\n31 \"ls\" ...\n".

eingabe is the densest part. From the existing table, a negative status n decodes to -n - 1: -3 gives 2, -1 gives 0, -5 gives 4. A non-negative status with the end flag set throws EndCalledException carrying that status. Without the flag, the status is returned: 6 stays 6. FOe.input sends "-1" where FO.eingabe and EKS.eingabe send "1". The cases not covered are -2 and -4, 0 with the flag off, and a bare -1 through FOe.input. For EKS.eingabe, only a positive plain value, 5, is covered, so I add 0. With replies "-2", "0", "-4", "-1", "0" I expect these results in order: 1 from FO.eingabe("h", true), 0 from FO.eingabe("i", false), 3 and 0 from FOe.input, and 0 from EKS.eingabe("l"). The protocol should read "1 h\n1 i\n-1 j\n-1 k\n1 l\n".

The eingabe case carries the most inference. EKS.eingabe with one argument returned 5 for status 5 rather than throwing, so it probably does not end on a non-negative status, and 0 should come back as 0. If that turns out to be wrong, the failure points exactly at an undocumented difference, which is useful in its own right. Every other expected string follows directly from patterns that existing cases already fix.

I keep each scenario in its own test method instead of appending to the existing ones. The existing expected strings stay untouched, and a failure names the branch that broke. The current tests mix several behaviours under one sent() check. That is fine for coverage, but it makes a red bar hard to read. The new methods are small and each has a single purpose.

I do not touch ausgabeDatei, FOe.select/load or the simple command builders. Their current cases already cover every flag combination of ausgabeDatei. Adding more would mean guessing at quoting rules that no existing case constrains, for example a name containing an apostrophe.

No import changes are needed. The new tests use assertEquals, assertThrows, assertTrue and assertFalse, all already imported, and the FO, FOe and EKS calls all have exactly the shapes the file already uses. Nothing in production code changes. Each addition is a new test method placed right after the existing test of the same area, so related behaviour sits together in the class.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    void aRejectedCommandLanguageSendsNothingAndKeepsTheLanguage() {
+        session("true", "E");
+        FO.setCommandLanguage(FO.CMDLANG_ENGLISH);
+        assertThrows(IllegalArgumentException.class, () -> FO.setCommandLanguage(2));
+        assertEquals(FO.CMDLANG_ENGLISH, FO.getCommandLanguage());
+        assertEquals("21 english +\n110 G|LSPRACHE\n", sent());
+    }
+
+    @Test
     void boxWithoutReplacementSetsAndRestoresTheReplacementChar() {
         session("D", "~", "true", "D", "true", "E");
         FO.box("Titel", new String[] {"a", "b"}, 5, 40, true);
@@ -44,6 +53,14 @@
     }
 
     @Test
+    void menueInGermanUsesTheGermanReplacementKeyword() {
+        session("D", "~", "true", "2", "true");
+        assertEquals(2, FO.menue(new String[] {"T", "a"}, true));
+        assertEquals("110 G|LSPRACHE\n110 G|ersetzungchar\n21 ersetzung=\u0004\n40 (0,0,1)T\na\n"
+                + "21 ersetzung=~\n", sent());
+    }
+
+    @Test
     void hinweisAndFehlerWithoutReplacement() {
         session("D", "~", "true", "true", "E", "~", "true", "true");
         FO.hinweis("+H", true);
@@ -53,6 +70,15 @@
     }
 
     @Test
+    void hinweisAndFehlerFollowTheLanguageOfTheSession() {
+        session("E", "~", "true", "true", "D", "~", "true", "true");
+        FO.hinweis("+H", true);
+        FO.fehler("+F", true);
+        assertEquals("110 G|LSPRACHE\n110 G|ersetzungchar\n21 replacement=\u0004\n46 +H\n21 replacement=~\n"
+                + "110 G|LSPRACHE\n110 G|ersetzungchar\n21 ersetzung=\u0004\n44 +F\n21 ersetzung=~\n", sent());
+    }
+
+    @Test
     void lesenReturnsTheUVariableOrNull() {
         session("false", "true", "Eingabe", "true", "false");
         assertEquals("Eingabe", FO.lesen(new String[] {"Name", "Ort"}));
@@ -66,6 +92,14 @@
         session("E", "false", "Hello");
         assertEquals("Hello", FO.atext("E", 7, null));
         assertEquals("110 G|LSPRACHE\n108 defined(jfopAtext)\n29 text jfopAtext\n"
+                + "42 -LANGUAGE E jfopAtext 7\n110 U|jfopAtext\n", sent());
+    }
+
+    @Test
+    void atextSkipsTheDeclarationOfAnExistingVariable() {
+        session("E", "true", "Again");
+        assertEquals("Again", FO.atext("E", 7, null));
+        assertEquals("110 G|LSPRACHE\n108 defined(jfopAtext)\n"
                 + "42 -LANGUAGE E jfopAtext 7\n110 U|jfopAtext\n", sent());
     }
 
@@ -87,6 +121,16 @@
     }
 
     @Test
+    void marginsInMillimetresNeverGoBelowOne() {
+        session();
+        FO.links(0, true);
+        FO.links(1, true);
+        FO.rechts(0, true);
+        FO.rechts(5, true);
+        assertEquals("14 1 mm\n14 1 mm\n13 1 mm\n13 5 mm\n", sent());
+    }
+
+    @Test
     void ausgabeDateiQuotesAndChoosesAufAnPc() {
         session();
         FO.ausgabeDatei("a b", false, false);
@@ -105,6 +149,14 @@
         assertTrue(FO.system("ls", true, false));
         assertEquals("31 \"ls\" ...\n110 G|LSPRACHE\n31 \"ls\" hinter\n110 G|LSPRACHE\n31 \"dir\" back\n"
                 + "110 G|LSPRACHE\n31 \"ls\" ... hinter\n", sent());
+    }
+
+    @Test
+    void sysInGermanAndAFailedForegroundCommand() {
+        session("D", "true", "false");
+        assertTrue(FO.sys("dir"));
+        assertFalse(FO.system("ls", true, true));
+        assertEquals("110 G|LSPRACHE\n31 \"dir\" hinter\n31 \"ls\" ...\n", sent());
     }
 
     @Test
@@ -141,4 +193,15 @@
         assertEquals("1 a\n1 b\n1 c\n1 d\n1 e\n-1 f\n-1 g\n", sent());
     }
 
+    @Test
+    void eingabeDecodesFurtherStatuses() {
+        session("-2", "0", "-4", "-1", "0");
+        assertEquals(1, FO.eingabe("h", true));
+        assertEquals(0, FO.eingabe("i", false));
+        assertEquals(3, FOe.input("j", true));
+        assertEquals(0, FOe.input("k", true));
+        assertEquals(0, EKS.eingabe("l"));
+        assertEquals("1 h\n1 i\n-1 j\n-1 k\n1 l\n", sent());
+    }
+
 }
